Collection of the splash fragment's state can only be tied to the fragment's view lifecycle. It therefore cannot start while the fragment has no view, because asking for the view lifecycle owner throws. It also ends for good when that view is destroyed, even if the fragment lives on and gets a new view later. Whoever creates this coroutine should be able to choose the fragment's own lifecycle instead, so that one launch can cover the fragment's whole life. Code that makes no choice must keep following the view lifecycle exactly as it does today.

On its first run, with label at 0, invokeSuspend asks the captured fragment for getViewLifecycleOwner, checks the result and hands that owner to repeatOnLifecycle together with the minimum state. There is no other source for the owner. The whole life of the collection is therefore fixed to one view: it cannot begin before that view exists, and it is over once that view's lifecycle is destroyed.

That is a sound default for work that touches widgets, and the comment beside the call says it is deliberate. It is awkward for data processing that belongs to the fragment. A caller that wants to launch once, early in the fragment's life, runs into the exception from getViewLifecycleOwner. A caller that waits for the view has to launch again for each later view. What is missing is a say in which lifecycle counts, not a different way of repeating.

The platform already offers the other owner. Fragment implements LifecycleOwner, and the class holds the fragment in $this_launchAndRepeatOnLifecycle, so no new collaborator or import is needed. I add a boolean, observeFragmentLifecycle, and let invokeSuspend pick the owner from it. When it is true the owner is the fragment itself, and when it is false the code takes the same getViewLifecycleOwner path with the same check. repeatOnLifecycle then receives whichever owner was picked, with the state, block and continuation unchanged.

I considered passing a LifecycleOwner into the constructor. That is more general, but a view owner would then have to be fetched when the coroutine is created and not when it first runs, which moves the point where a missing view is noticed. Falling back to the fragment whenever there is no view is worse still: the same launch would follow different lifecycles depending on timing, and a mistake that fails loudly today would pass silently. An explicit choice keeps both behaviours predictable.

The existing four-argument constructor stays and delegates with false, so code that uses it compiles as before and follows the view. The choice is the last parameter of a second constructor. The easy thing to miss is create. It builds a fresh instance from the captured values, and the coroutine machinery normally runs that instance and not the one the caller constructed. If create went through the four-argument constructor, the choice would quietly revert to the view, so it has to pass the flag along with the fragment, the state and the SplashFragment.

Take a fragment that has no view yet, with Lifecycle.State.STARTED as the minimum. Under the present lines the first run calls getViewLifecycleOwner, which throws IllegalStateException, and repeatOnLifecycle is never reached. With the flag set to true, the owner is the fragment, label becomes 1, and repeatOnLifecycle holds the block back until the fragment itself reaches STARTED. With the flag false, or through the old constructor, the same input still throws as it does now.

Now take a fragment that goes onto the back stack and returns, again with STARTED. Its view is destroyed while the fragment drops only to CREATED. Today the observed owner is destroyed, so repeatOnLifecycle returns and the new view gets no collection from this launch. With the fragment as owner, the block is cancelled when the fragment falls below STARTED and starts again when it comes back, all within one launch. The launch scope matters here too: a scope bound to the view would still cancel the coroutine along with the view, so the caller should use one that lasts as long as the fragment.

That longer life brings two duties, which I put in the comment on the new field. A caller that chooses the fragment should launch once per fragment and not once per view, or a second collector would run beside the first after the view is recreated. The state also has to be high enough for what the collector does: with CREATED it could run while there is no view at all. Whether CollectFlowCoroutine touches views still has to be checked before anyone picks such a low state. Several comments speak only of the view lifecycle, so I reword them to cover both owners.

A test should pin the default first: the four-argument constructor on a fragment without a view still fails, and with a view the collection ends when that view is destroyed. For the new choice, it should launch before the view exists, move the fragment to STARTED and see collection begin, then destroy and recreate the view and see it restart without another launch. Running the coroutine through a normal launch, and not by calling invokeSuspend on a hand-made instance, also proves that create keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs state collection for a SplashFragment only while its view lifecycle is at least a given
- * Lifecycle.State, and restarts it each time the view returns to that state. invokeSuspend reads
- * the fragment's view lifecycle owner and wraps a new CollectFlowCoroutine. It then suspends in
- * repeatOnLifecycle until the owner is destroyed or the coroutine is cancelled. The constructor
- * takes the fragment twice: as the Fragment whose view lifecycle is observed, and as the
+ * Lifecycle.State, and restarts it each time the view returns to that state. On request it follows
+ * the fragment's own lifecycle instead, which exists without a view and outlives each view.
+ * invokeSuspend picks the lifecycle owner and wraps a new CollectFlowCoroutine. It then suspends in
+ * repeatOnLifecycle until the owner is destroyed or the coroutine is cancelled. The constructors
+ * take the fragment twice: as the Fragment whose view or own lifecycle is observed, and as the
  * SplashFragment whose state is collected.
  */
 package app.guide;
@@ -30,23 +31,33 @@
 public final class LaunchRepeatOnLifecycleCoroutine extends LambdaImpl implements Function2 {
     public int label;
     public final Fragment $this_launchAndRepeatOnLifecycle;
-    // The minimum lifecycle state. repeatOnLifecycle starts the block when the view lifecycle
+    // The minimum lifecycle state. repeatOnLifecycle starts the block when the observed lifecycle
     // reaches it and cancels the block when the lifecycle drops below it.
     public final Lifecycle.State $this_repeatOnLifecycle;
     public final SplashFragment $fragment$inlined;
+    // True to observe the fragment's own lifecycle, false to observe its view lifecycle. With true,
+    // launch once per fragment, not once per view, from a scope that lasts as long as the fragment.
+    // A state below STARTED can then run the block while the fragment has no view.
+    public final boolean observeFragmentLifecycle;
 
+    // Observes the view lifecycle.
     public LaunchRepeatOnLifecycleCoroutine(Fragment fragment, Lifecycle.State state, Continuation continuation, SplashFragment splashFragment) {
+        this(fragment, state, continuation, splashFragment, false);
+    }
+
+    public LaunchRepeatOnLifecycleCoroutine(Fragment fragment, Lifecycle.State state, Continuation continuation, SplashFragment splashFragment, boolean observeFragmentLifecycle) {
         super(2, continuation);
         this.$this_launchAndRepeatOnLifecycle = fragment;
         this.$this_repeatOnLifecycle = state;
         this.$fragment$inlined = splashFragment;
+        this.observeFragmentLifecycle = observeFragmentLifecycle;
     }
 
     @Override // coroutines.LambdaImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The launch scope passed as obj is not kept. Only the captured fragment and state carry
-        // over to the new instance.
-        return (Continuation<Unit>) (Continuation) new LaunchRepeatOnLifecycleCoroutine(this.$this_launchAndRepeatOnLifecycle, this.$this_repeatOnLifecycle, continuation, this.$fragment$inlined);
+        // The launch scope passed as obj is not kept. Only the captured fragment, the state and the
+        // choice of lifecycle carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new LaunchRepeatOnLifecycleCoroutine(this.$this_launchAndRepeatOnLifecycle, this.$this_repeatOnLifecycle, continuation, this.$fragment$inlined, this.observeFragmentLifecycle);
     }
 
     @Override // functions.Function2
@@ -60,11 +71,18 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // getViewLifecycleOwner throws when the fragment has no view, so this step needs a
-            // created view. Observing the view owner rather than the fragment ends collection with
-            // the view, not with the fragment.
-            LifecycleOwner viewLifecycleOwner = this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, TextDecoder.decodeText("", ""));
+            LifecycleOwner lifecycleOwner;
+            if (this.observeFragmentLifecycle) {
+                // The fragment is a lifecycle owner itself, so this step needs no view. Collection
+                // can restart across view recreation and ends with the fragment.
+                lifecycleOwner = this.$this_launchAndRepeatOnLifecycle;
+            } else {
+                // getViewLifecycleOwner throws when the fragment has no view, so this step needs a
+                // created view. Observing the view owner rather than the fragment ends collection
+                // with the view, not with the fragment.
+                lifecycleOwner = this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, TextDecoder.decodeText("", ""));
+            }
             Lifecycle.State state = this.$this_repeatOnLifecycle;
             // The continuation is null here because repeatOnLifecycle calls invoke, and invoke
             // creates a fresh instance with its own continuation for every start.
@@ -72,7 +90,7 @@
             this.label = 1;
             // repeatOnLifecycle returns only once the lifecycle is destroyed. Label 1 is therefore
             // normally reached at that point or with a cancellation failure.
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, state, collectFlowCoroutine, this) == coroutineSingletons) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, state, collectFlowCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
